The number-line shape gives no clue when it draws something odd. A drag can be dropped because no valid vertex is focused, a draw can stop because vertices are missing, and a short line of type 2001 can produce either no ticks or a dense run of them, all in silence. Setting the shape up on a view with no visible size also goes unremarked. Please make these cases diagnosable from the log, with enough geometry to explain them, and without flooding the log during a drag. What is drawn and sent must stay exactly the same.

I start with the places where this shape gives up or behaves strangely without saying so. adjustVertex returns at once when mIndexOfFocusedVertex is negative or not below mArrayOfVertices.size. drawGraph returns after its super call when there are fewer than two vertices. Neither path leaves a trace, so a line that does not move or does not appear looks the same from outside, whichever guard stopped it.

The tick code is the more interesting case. The step num is (totalWidth - dis) divided by 3 when totalWidth is below dis * 2, and by totalWidth / dis otherwise. A result of 1 or less is forced to 1, which prevents an endless loop but also hides that the computed step has collapsed. The first tick sits dis / 2 after startPoint.x, and the loop runs while startX is below endPoint.x.

Suppose dis is 200 and the line runs from x 1000 to x 1200, so totalWidth is 200. The computed num is 0 / 3, which is 0, and the clamp makes it 1. startX begins at 1100, so the loop covers 1100 to 1199 and produces 100 ticks, one unit apart. If totalWidth is 100 instead, num is -100 / 3, which is -33, and is again forced to 1. This time startX already equals endPoint.x, so there are no ticks at all. Today neither outcome is reported anywhere.

With the new lines, the first example logs a warning that reads "drawGraph: 100 ticks, step 1 (computed 0), spacing 200, width 200, x 1000..1200", followed by the zoom scale and the sendData flag. The second example reports 0 ticks with a computed step of -33. An ordinary line with totalWidth 1000 has a step of 160 and six ticks, so it is only described at FINE. Keeping the computed step beside the clamped one matters, because the clamped value alone does not show how far off the calculation was.

I work the tick count out before the loop instead of counting inside it. The loop advances by num from startX up to, but not including, endPoint.x, so the count is (endPoint.x - startX - 1) / num + 1 when startX is below endPoint.x, and 0 otherwise. For totalWidth 1000 that is 899 / 160 + 1, which is 6, and it matches the six positions in the existing comment. Logging first also means the message exists even if queueing the ticks fails halfway.

The count needs a limit above which it is called abnormal. A line as wide as the view, with totalWidth 4000 and dis 200, has a step of 190 and gets 21 ticks, so 50 leaves generous room for longer lines. A totalWidth of 210 gives a step of 3 and 37 ticks, which is crowded but stays below the limit. A totalWidth of 207 gives a step of 2 and 54 ticks, which is reported. The limit only chooses the log level. It never limits the ticks themselves.

A drag probably redraws the shape many times, and a warning on each redraw would bury everything else. I therefore keep one private boolean that remembers whether the previous tick drawing was abnormal. The warning appears when the shape enters that state, and later redraws drop to FINE until a normal drawing resets the flag. The dropped drag in adjustVertex is logged at FINE for the same reason, and also because an index outside the list may simply mean that nothing is focused. Missing vertices in drawGraph get a warning, since nothing can be drawn from them.

initGraph takes the second vertex from three quarters of the visible width and half of the visible height, with no check that either is positive. If the size is still zero, that vertex lands at (0, 0). I log a warning there with the size and the vertices. It comes before the derived variables are recalculated, so it survives a failure later in the set-up.

One such failure can be read from the num expression. If dis is 0 and totalWidth is 0, the test totalWidth < dis * 2 is false, so totalWidth / dis divides by zero and throws an ArithmeticException. dis probably comes from the visible width, so an empty view is the likely route to it. I leave that exception alone, because changing it would alter behaviour, but the size warning should now explain it.

For the logger I choose java.util.logging, because it comes with the standard Java library and adds no dependency. Its default level is normally INFO, so the warnings show without any setup and the FINE messages have to be switched on. Those FINE messages are built behind isLoggable, so an ordinary drag does not pay for string building. The rest of the program may have its own logging helper, which still has to be checked, and moving to it later would touch few lines. I could also have clamped the tick count or widened the step, but that changes what is drawn, and this work is only about making it visible.

The messages hold geometry and drawing state only: vertex coordinates, offsets, zoom, type and the sendData flag. A small private function formats the vertices with both their current position and their original x, because adjustVertex sets the current x from the original x plus xOffset. SCShapeAbstract creates the shape with SCShapeAxisLine() and no arguments, and that keeps working because the constructor does not change and every new member is private.

A test can attach a handler to the logger and draw a type 2001 line with dis 200. It should pin one warning for totalWidth 200, none for an immediate second draw, and a new warning after a normal draw at totalWidth 1000 in between. It should also compare the announced count with the number of tick strokes actually queued, for totalWidth 100, 200, 210 and 1000, since the formula and the loop must agree. Finally, an out-of-range focus index must still leave every vertex where it was.

@@ -11,6 +11,8 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointW
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +20,28 @@
  * 数轴、数组
  */
 class SCShapeAxisLine : SCShapeGeneric(SCShapeAbstract.kShapeAxisLine, false) {
+
+    private companion object {
+        val axisLogger: Logger = Logger.getLogger("SCShapeAxisLine")
+
+        // A line as wide as the view gets 21 ticks, so a count above this means that the tick step
+        // has collapsed. It only selects the log level and does not limit the ticks.
+        const val kMaxExpectedTicks = 50
+    }
+
+    // True while the last tick drawing was abnormal, so that a drag logs one warning instead of
+    // one per redraw.
+    private var mTicksAbnormal = false
+
+    /**
+     * Vertices for log messages, each as its current point and its original x, e.g.
+     * "[(300.0, 400.0) from x 250.0]".
+     */
+    private fun describeAxisVertices(): String {
+        return mArrayOfVertices.joinToString(", ", "[", "]") {
+            "(${it.mCurrPoint.x}, ${it.mCurrPoint.y}) from x ${it.mOriginalPoint.x}"
+        }
+    }
 
     override fun dataSendingInterval(): Int = if (mShapeType == 2001) 500 else 300
     /**
@@ -48,6 +72,22 @@
         thisVertex = SCVertex(thisPoint)
         mArrayOfVertices.add(thisVertex)
 
+        // Logged before anything is derived or drawn, so a later failure still leaves the starting
+        // geometry in the log.
+        val visibleWidth = drawManager.mVisibleSize.width
+        val visibleHeight = drawManager.mVisibleSize.height
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            axisLogger.warning(
+                "initGraph: type $mShapeType set up on an empty view, visible size $visibleWidth x $visibleHeight, " +
+                    "vertices ${describeAxisVertices()}"
+            )
+        } else if (axisLogger.isLoggable(Level.FINE)) {
+            axisLogger.fine(
+                "initGraph: type $mShapeType, visible size $visibleWidth x $visibleHeight, " +
+                    "vertices ${describeAxisVertices()}"
+            )
+        }
+
         // 重新计算所有顶点以外的参考变量
         recalculatePositionalVariables()
 
@@ -63,7 +103,15 @@
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
         // x is set from mOriginalPoint, so xOffset is the total drag rather than a step; yOffset
         // is not used, so the line keeps its height.
-        if (mIndexOfFocusedVertex < 0 || mIndexOfFocusedVertex >= mArrayOfVertices.size) return
+        if (mIndexOfFocusedVertex < 0 || mIndexOfFocusedVertex >= mArrayOfVertices.size) {
+            if (axisLogger.isLoggable(Level.FINE)) {
+                axisLogger.fine(
+                    "adjustVertex: ignored xOffset $xOffset, focused vertex $mIndexOfFocusedVertex " +
+                        "is not one of ${mArrayOfVertices.size} vertices"
+                )
+            }
+            return
+        }
 
         mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint.x = mArrayOfVertices[mIndexOfFocusedVertex].mOriginalPoint.x + xOffset
         // 重新计算所有顶点以外的参考变量
@@ -79,7 +127,18 @@
     override fun drawGraph(drawManager: SCDrawManager, sendData: Boolean, removeSupplementViews: Boolean) {
         super.drawGraph(drawManager, sendData, removeSupplementViews)
 
-        if (mArrayOfVertices.size < 2) return
+        if (mArrayOfVertices.size < 2) {
+            axisLogger.warning(
+                "drawGraph: type $mShapeType not drawn, needs 2 vertices but has ${describeAxisVertices()}, sendData $sendData"
+            )
+            return
+        }
+        if (axisLogger.isLoggable(Level.FINE)) {
+            axisLogger.fine(
+                "drawGraph: type $mShapeType, vertices ${describeAxisVertices()}, zoom ${drawManager.mZoomScale}, " +
+                    "zoomed offset x ${drawManager.mZoomedOffsetX}, sendData $sendData"
+            )
+        }
 
         var linePoints: MutableList<SCPointW> = mutableListOf()
 
@@ -127,10 +186,23 @@
             var num = (totalWidth - dis) / (if (totalWidth < dis * 2) 3 else totalWidth / dis) // 标尺步长
             // A line shorter than dis gives num at or below zero, e.g. totalWidth 100 gives -100 /
             // 3 = -33.
+            val computedNum = num
             if (num <= 1) num = 1 // 步长至少为1，避免死循环
 
             // 标尺
             var startX = startPoint.x + dis / 2
+            // Worked out before the loop, so the message exists even if queueing the ticks fails.
+            val tickCount = if (startX < endPoint.x) (endPoint.x - startX - 1) / num + 1 else 0
+            val ticksAbnormal = tickCount == 0 || tickCount > kMaxExpectedTicks
+            val tickLevel = if (ticksAbnormal && !mTicksAbnormal) Level.WARNING else Level.FINE
+            mTicksAbnormal = ticksAbnormal
+            if (axisLogger.isLoggable(tickLevel)) {
+                axisLogger.log(
+                    tickLevel,
+                    "drawGraph: $tickCount ticks, step $num (computed $computedNum), spacing $dis, width $totalWidth, " +
+                        "x ${startPoint.x}..${endPoint.x}, zoom ${drawManager.mZoomScale}, sendData $sendData"
+                )
+            }
             // Ticks start half a spacing in and step by num; with totalWidth 1000 and num 160 they
             // fall 100, 260, 420, 580, 740 and 900 units in, six ticks, each rising 40 units from
             // the axis.
